The audio list adapter only mirrors flags that the caller sets, and it leaves gaps. Group rows have a count view that is never filled in, so it shows whatever the layout or a recycled row left there. Nothing stops several audios from being marked as playing at once. An audio that is playing but not checked still has its animation started behind a hidden view. The adapter should make one audio the single playing item, stop playback state, and report the playing and checked audios. Group rows should show their size, and the animation should run only where it is visible.

Today the adapter is a thin mirror. getChildView reads two flags from each ForumAudio: getChecked() decides whether the check mark and the animation view are VISIBLE or GONE, and the public isPlaying field decides which of two runnables runs on the spot. run_start calls animation.start() without any condition. run_stop stops the drawable only when the item is not playing and the drawable reports isRunning(). Both runnables are created on every bind and then one of them runs at once on the calling thread, so they add allocation and indirection but no deferral.

The first real flaw is in how those two decisions combine. Visibility follows getChecked() alone, while the animation follows isPlaying alone. For an item with checked false and isPlaying true, the current lines set animView to GONE and then call run_start, so the AnimationDrawable starts and keeps cycling frames on a view nobody can see. The comment above the runnables describes the checked-and-playing case and the neither case, but it says nothing about this mixed one, and the code handles it badly. A second, smaller point is that a row that is already running gets start() called again on every rebind, which is unneeded work.

The second flaw is in the group row. getGroupView looks up tvCount into holder.countView and stores it in the holder, but it never writes to it. A freshly inflated group row therefore shows the layout's placeholder text. Although group rows are recycled, the count view cannot carry over another group's text, because nothing ever writes it. The holder clearly expects a count here, and the adapter already knows it, since getChildrenCount returns children.get(groupPosition).size().

The third gap is bookkeeping. Playback is a single-item activity, and the class header says the caller changes what is shown by editing the lists and notifying the adapter. That puts the burden on every caller: before marking one audio as playing, it has to walk every group and clear the other flags itself, or two rows animate at once. ForumAudioFragment builds the adapter from its categories and audioLists. Any code there that wants to know what is playing or which items are checked has to repeat the same nested loops over audioLists. That logic belongs beside the data the adapter already walks.

For the child row I want one rule: the animation runs only when the item is both checked and playing, and is stopped in every other case if it is running. I compute checked once and drive both visibility calls from it with a conditional, which keeps the existing contract of setting visibility both ways on recycled rows. Then a single if/else either starts the drawable, only when it is not already running, or stops it when it is running. I drop the runnables rather than patch their conditions. They were only ever run in place, and two objects that each re-check part of the state are harder to read than one branch. A recycled row that was running for an earlier item still gets stopped, as before, because the else branch checks isRunning() for any row that is not both checked and playing.

I considered keeping the old split and only adding the checked test to run_start. The stop side would then also need to learn about checked, because an unchecked playing item must be stopped, which the current !audio.isPlaying guard forbids. By then both runnables would hold the whole condition, and the plain branch is clearer.

For the group count I set countView to the number of children in the group, through getChildrenCount so the count and the expandable list's own idea of the group size cannot drift apart. I keep it to the total rather than inventing a checked-of-total format, because nothing else in the adapter suggests how such a text should look. The checked count is exposed as a method instead, and a caller that wants a richer label can build it from that.

For playback, the state stays in the ForumAudio objects' isPlaying field. I do not add a separate selected-position field to the adapter. The caller and the adapter share those objects by reference, and a second source of truth would drift whenever the caller edits the lists directly, which the header still allows. setPlaying(groupPosition, childPosition) first resolves the target audio, then clears every flag, then sets the target's flag and calls notifyDataSetChanged. Resolving first matters: a bad position throws IndexOutOfBoundsException before anything changes, so the item that is currently playing is not silently stopped by a failed call. stopPlaying clears all flags and notifies only if some flag was actually set, which avoids a needless full rebind when nothing was playing. A private clearPlaying helper does the walk for both and reports whether anything changed.

The query side gets getPlayingAudio, which returns the first playing audio in group and child order, or null when nothing plays. It also gets getCheckedAudios, which returns a fresh ArrayList of checked audios in the same order, so the caller can keep or change it without touching the adapter's lists. Finally, getCheckedCount(groupPosition) counts the checked audios in one group. These walk children rather than groups. That is harmless when the two lists have equal length, as the constructor comment requires, and it does not throw if children happens to be longer.

The edge cases deserve a test. setPlaying on an audio that is not checked sets its flag, but no animation shows, because the view is GONE and the new rule stops the drawable. That is consistent with the visibility rule, and I note it in the method's comment. Calling setPlaying on the item that is already playing clears it and sets it again, then rebinds. The row then sees a running drawable and leaves it running instead of restarting it from the first frame. Empty groups work: getChildrenCount gives 0, the count view shows "0", and the loops simply skip them. If getChecked returns a boxed Boolean, assigning it to a boolean local unboxes it, exactly as the existing if statement already did.

Some concrete values help. Take an audio with checked false and isPlaying true. Today the check and animation views are GONE and animation.start() runs. With the new rule the views are still GONE, and the drawable is stopped if it was running, or left idle. Take an audio with checked true and isPlaying true on a row that is already animating. Today start() is called again. With the new rule isRunning() is true, so nothing is called and the animation continues. Take two groups where group 0 child 2 is playing and the caller calls setPlaying(1, 0). Afterwards group 0 child 2 has isPlaying false, group 1 child 0 has it true, and getPlayingAudio returns that second audio. A call of setPlaying(5, 0) with only two groups throws before group 0 child 2 loses its flag.

The comments have to change with the code. The class header says the animation runs while isPlaying is set, which becomes false once checked also matters, and it should mention that the adapter can now mark the playing item itself. The cast comment in getChildView refers to "both runnables below", which no longer exist. The old explanatory comment about the runnables goes, and one that states the new rule replaces it. The group holder's description gains a note about what countView shows.

Nothing a caller passes today changes. The constructor signature and all overridden methods keep their names and results, except for the two visible fixes: the count text and the hidden animation no longer running. Tests should pin down several things. setPlaying leaves exactly one isPlaying flag set across all groups. A bad position leaves the flags untouched. stopPlaying on an idle list does not notify. getCheckedAudios preserves group and child order and returns an independent list. A bound child row with checked false and isPlaying true ends with its drawable not running, while checked true and isPlaying true ends with it running.

@@ -3,8 +3,11 @@
  * titles, and children holds, at the same index, the list of ForumAudio shown under each group. A
  * child row shows the audio's title. When the item is checked, the row also shows a check mark and
  * an animation view whose AnimationDrawable background runs while the item's isPlaying flag is
- * set. Both lists come from the caller by reference, so the caller changes the shown data by
- * editing those lists and notifying the adapter.
+ * set; an item that plays without being checked keeps its animation hidden and stopped. A group
+ * row shows its title and the number of audios under it. Both lists come from the caller by
+ * reference, so the caller changes the shown data by editing those lists and notifying the
+ * adapter. The adapter can also make one audio the only playing item, clear playback, and report
+ * the playing and checked audios, all through the same ForumAudio objects.
  */
 package com.cyrevik.app.adapter;
 
@@ -74,41 +77,22 @@
 		}
 		final ForumAudio audio = children.get(groupPosition).get(childPosition);
 		holder.titleView.setText(audio.getTitle());
-		// The cast assumes ivAnim's background in the layout is an AnimationDrawable; both
-		// runnables below act on this same drawable object.
+		// The cast assumes ivAnim's background in the layout is an AnimationDrawable.
 		final AnimationDrawable animation = (AnimationDrawable) holder.animView.getBackground();
-		if (audio.getChecked()) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.animView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-			holder.animView.setVisibility(View.GONE);
-		}
-
-		Runnable run_start = new Runnable() {
-			@Override
-			public void run() {
+		boolean checked = audio.getChecked();
+		holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.animView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+		// The animation runs only where it can be seen: a checked item that is playing. A playing
+		// item that is not checked keeps its view hidden, so its drawable is stopped like that of
+		// an idle row instead of running behind a GONE view. A running drawable is left alone on
+		// rebind, and a recycled row that ran for an earlier item is stopped here.
+		if (checked && audio.isPlaying) {
+			if (!animation.isRunning()) {
 				animation.start();
 			}
-		};
-		Runnable run_stop = new Runnable() {
-			@Override
-			public void run() {
-				// Stops only when the item is not playing and the animation is actually running,
-				// so rebinding an idle row does nothing.
-				if (!audio.isPlaying && animation.isRunning()) {
-					animation.stop();
-				}
-			}
-		};
-
-		// One of the two runnables runs at once on the calling thread. For example, an item that
-		// is checked and playing shows a visible, running animation. An item that is neither
-		// checked nor playing has the view hidden and the animation stopped.
-		if (audio.isPlaying) {
-			run_start.run();
-		} else {
-			run_stop.run();
+		} else if (animation.isRunning()) {
+			animation.stop();
 		}
 		return convertView;
 	}
@@ -151,6 +135,8 @@
 		// collapsed and the list rebinds the row.
 		holder.allowView.setImageResource(isExpanded ? R.drawable.icon_forum_publish_allowup : R.drawable.icon_forum_publish_allowdown);
 		holder.titleView.setText(groups.get(groupPosition));
+		// Written on every bind so a recycled row never keeps the count of another group.
+		holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
@@ -165,7 +151,90 @@
 	}
 
 	/**
-	 * Caches the view lookups of one group row; getGroupView stores it in the row's tag.
+	 * Makes the audio at the given position the only one whose isPlaying flag is set and refreshes
+	 * the list. The position is resolved before any flag changes, so a bad position throws without
+	 * stopping the audio that currently plays. The animation shows only if the audio is checked.
+	 */
+	public void setPlaying(int groupPosition, int childPosition) {
+		ForumAudio target = children.get(groupPosition).get(childPosition);
+		clearPlaying();
+		target.isPlaying = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the isPlaying flag of every audio. The list is refreshed only if some flag was set,
+	 * and the refresh stops every running animation.
+	 */
+	public void stopPlaying() {
+		if (clearPlaying()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first audio whose isPlaying flag is set, in group and child order, or null when
+	 * nothing plays.
+	 */
+	public ForumAudio getPlayingAudio() {
+		for (List<ForumAudio> list : children) {
+			for (ForumAudio audio : list) {
+				if (audio.isPlaying) {
+					return audio;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checked audios of all groups in group and child order. The list is new, so the
+	 * caller may keep or change it without touching the adapter's data.
+	 */
+	public List<ForumAudio> getCheckedAudios() {
+		List<ForumAudio> checked = new ArrayList<ForumAudio>();
+		for (List<ForumAudio> list : children) {
+			for (ForumAudio audio : list) {
+				if (audio.getChecked()) {
+					checked.add(audio);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked audios under one group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (ForumAudio audio : children.get(groupPosition)) {
+			if (audio.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every isPlaying flag and tells whether any of them was set.
+	 */
+	private boolean clearPlaying() {
+		boolean changed = false;
+		for (List<ForumAudio> list : children) {
+			for (ForumAudio audio : list) {
+				if (audio.isPlaying) {
+					audio.isPlaying = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Caches the view lookups of one group row; getGroupView stores it in the row's tag. countView
+	 * shows the number of audios in the group.
 	 */
 	class AudioGroupHolder {
 		public TextView titleView;
